The payload of a saved playback state is exposed only as a plain Object. Anyone who receives a state has to know that type 2 means one media item and type 3 a list of them, compare against those bare numbers and cast, unchecked in the list case. Reading the payload should be type-safe: the two payload-carrying types need public names, and a state should hand out its item or its item list already typed. Asking for the wrong kind must fail with a clear message, while missing data still reads as null. Existing fields, construction and bundle reading keep working as they do.

The awkwardness starts at the field declaration. The payload is a public final Object, and the only clue to what it holds is the separate int called type. Inside the switch that reads a bundle, the code knows exactly what it produces: case 2 stores the result of MediaItem.fromBundle, and case 3 stores an immutable list built from the same call. That knowledge is dropped the moment the value lands in the field, and every reader has to rebuild it.

A state travels to receivers through a callback of the form onResult(int streamId, SavedPlaybackState event), so the receiving side gets the whole object and has to interpret it. Today that means writing a comparison with 2 or 3 and then a cast. For the list it is a cast to a parameterised type, which the compiler can only warn about. Each receiver probably carries its own copy of that mapping, and nothing ties those copies to the switch.

Some concrete inputs show how uneven the failures are. Take a state of type 2 with an item present. A reader who mistakes it for a list and casts payload to List gets a ClassCastException that mentions neither type code. Now take a state of type 4, which breaks out of the switch without storing anything. The same cast succeeds, because null casts to anything, and the mistake looks just like a list whose data was absent. One error is loud but vague, and the other is silent.

I want the class itself to own the mapping. I give 2 and 3 the public names TYPE_ITEM and TYPE_ITEM_LIST, use those names as the case labels, and add getItem and getItemList, which check the type and return the payload with its real type. Since the names are compile-time int constants, they are legal case labels and the switch selects the same branches as before. Reader and accessor then depend on the same two names. I leave types 1 and 4 as numbers: they share a branch that carries nothing, so no accessor needs them, and these lines don't say what sets them apart.

Making the class generic in its payload is the obvious alternative, and I reject it. The type code is only known once the bundle has been read, so fromBundle could promise nothing better than a wildcard, and receivers would be back to casting. It would also turn the existing callback parameter into a raw type. Separate subclasses per payload would sit badly with the public constructor, which takes an int type and any Object. Two accessors add what is missing and leave existing signatures alone.

The next decision is what a mismatch does. Returning null would be simple, but null already has a meaning here: the binder for a list may be absent, in which case payload stays unset, and the item branch guards its data bundle the same way. If a wrong question also gave null, the caller could not tell a programming mistake from missing data. So a mismatch throws IllegalStateException with both codes in the text. For the type 4 state above, getItemList now gives "Expected payload type 3 but was 4", and for the type 2 state it gives "Expected payload type 3 but was 2".

I throw that exception directly and do not go through Assertions.checkState. The default branch of the switch follows its checkState(false) with a return null, so the present code already allows for that check not throwing. An accessor that fell through would perform the wrong cast, or quietly return null, which is the very confusion I am removing. A plain if and throw has no such dependence.

Missing data and empty data have to stay distinct. A type 3 state whose binder is null keeps a null payload, and getItemList returns null for it. A type 3 state whose binder yields no bundles builds an empty list, and the accessor returns that empty list. The same state read through the payload field gives the same two values as today. I spell this out in the comments on the accessors, because callers who loop over the result need to know that null is possible.

The list accessor contains an unchecked cast, so I want the place that builds the list to justify it. At present the builder is declared as a raw ImmutableList.Builder, which means the compiler would accept any element. I move the loop into a private readItemList that returns ImmutableList of MediaItem and uses a typed builder. The order of elements stays the same, and a null entry still throws NullPointerException at the getClass call. The case in the switch shrinks to fetching the binder and calling the helper if it is non-null.

One gap remains, and I accept it. The constructor is public and takes payload and type independently, so someone can build a TYPE_ITEM state around a list. Calling getItem on that gives a ClassCastException, as a hand-written cast would. Rejecting such pairs in the constructor could break construction that works today, so I leave it alone. I do declare getItemList as returning List and not ImmutableList, so a state constructed with some other List implementation of media items is still readable through it.

Tests should pin the accessor matrix. For type 2 with an item, getItem returns the same object as payload and getItemList throws; for type 3 with two entries, getItemList returns both in order and getItem throws. Types 1 and 4 should throw from both accessors, with the message checked at least once. Beyond that I want a type 2 and a type 3 state without data returning null, an empty type 3 list returning empty, and a null list entry still failing with NullPointerException while the bundle is read.

@@ -20,6 +20,10 @@
 public final class SavedPlaybackState {
 
   public final long positionMs;
+  /**
+   * A MediaItem for {@link #TYPE_ITEM}, a list of them for {@link #TYPE_ITEM_LIST}. Prefer
+   * {@link #getItem()} and {@link #getItemList()}, which check the type before casting.
+   */
   public final Object payload;
   public final MediaLibraryService.LibraryParams params;
   public final SessionError error;
@@ -38,6 +42,12 @@
   public static final String KEY_ELAPSED_REALTIME = Integer.toString(1, 36);
   public static final String KEY_DATA = Integer.toString(3, 36);
 
+  /** Type code of a state whose payload is a single MediaItem. */
+  public static final int TYPE_ITEM = 2;
+
+  /** Type code of a state whose payload is a list of MediaItems. */
+  public static final int TYPE_ITEM_LIST = 3;
+
   public SavedPlaybackState(
     int index,
     long positionMs,
@@ -51,6 +61,36 @@
     this.error = error;
     this.payload = payload;
     this.type = type;
+  }
+
+  /**
+   * Returns the media item of a {@link #TYPE_ITEM} state, or null if its data was missing.
+   *
+   * @throws IllegalStateException if this state has any other type.
+   */
+  public MediaItem getItem() {
+    checkType(TYPE_ITEM);
+    return (MediaItem) payload;
+  }
+
+  /**
+   * Returns the media items of a {@link #TYPE_ITEM_LIST} state, or null if its data was missing. A
+   * list that was saved without entries comes back empty, not null.
+   *
+   * @throws IllegalStateException if this state has any other type.
+   */
+  // readItemList only ever adds MediaItem elements.
+  @SuppressWarnings("unchecked")
+  public List<MediaItem> getItemList() {
+    checkType(TYPE_ITEM_LIST);
+    return (List<MediaItem>) payload;
+  }
+
+  private void checkType(int expectedType) {
+    if (type != expectedType) {
+      throw new IllegalStateException(
+          "Expected payload type " + expectedType + " but was " + type);
+    }
   }
 
   public static SavedPlaybackState fromBundle(Bundle bundle) {
@@ -77,24 +117,16 @@
       case 1:
       case 4:
         break;
-      case 2:
+      case TYPE_ITEM:
         Bundle data = bundle.getBundle(KEY_DATA);
         if (data != null) {
           payload = MediaItem.fromBundle(data);
         }
         break;
-      case 3:
+      case TYPE_ITEM_LIST:
         IBinder binder = bundle.getBinder(KEY_DATA);
         if (binder != null) {
-          List<Bundle> bundleList = BundleListBinder.readBundles(binder);
-          ImmutableList.Builder mediaItems = ImmutableList.builder();
-          for (int i = 0; i < bundleList.size(); i++) {
-            Bundle mediaItemBundle = bundleList.get(i);
-            // A null entry in the list throws NullPointerException here.
-            mediaItemBundle.getClass();
-            mediaItems.add(MediaItem.fromBundle(mediaItemBundle));
-          }
-          payload = mediaItems.build();
+          payload = readItemList(binder);
         }
         break;
       default:
@@ -105,4 +137,16 @@
     }
     return new SavedPlaybackState(index, positionMs, params, error, payload, type);
   }
+
+  private static ImmutableList<MediaItem> readItemList(IBinder binder) {
+    List<Bundle> bundleList = BundleListBinder.readBundles(binder);
+    ImmutableList.Builder<MediaItem> mediaItems = ImmutableList.builder();
+    for (int i = 0; i < bundleList.size(); i++) {
+      Bundle mediaItemBundle = bundleList.get(i);
+      // A null entry in the list throws NullPointerException here.
+      mediaItemBundle.getClass();
+      mediaItems.add(MediaItem.fromBundle(mediaItemBundle));
+    }
+    return mediaItems.build();
+  }
 }
